In the flat course list, the highlighted row does not reliably match the video that plays. The first video is announced after loading, but the fragment does not record its row as current. If the current row is scrolled away when another is clicked, its highlight is never cleared. Rebuilding the view starts over at the first video.

When `isPlay` is true, exactly the playing video's row should be highlighted, including after scrolling. After a rebuild or state restore, that video should be announced again, or the first if it is gone. Lists with `isPlay` false and series courses should behave as today.

The flat list keeps its idea of the current row in `oldSonPostion`, and that field is only written inside the click handler. It starts at 10086, a number that means no row has been chosen. When the request succeeds, `onSuccess` posts the id of the item at index 0, so listeners receive a video, yet the field still says that nothing is selected. From the first moment, what plays and what the fragment believes is selected are two different things.

The first click shows the consequence. Suppose the list has loaded, the id at index 0 has been posted, and the user clicks position 4. The handler sees 10086, sets `oldSonPostion` to 4, clears the highlight on row 4 and then sets it on row 4 again. Row 0 is never touched. The adapter receives the `isPlay` argument and may well highlight the first row by itself; if it does, two rows are lit after that click. If it does not, the first video plays with no row lit at all.

The second weakness is that the highlight lives only in the views. The handler asks `getViewByPosition` for the old title and arrow icon and skips each one that comes back null, which is what happens when the row is off screen. Take a click on position 2, a scroll down, and a click on position 20. The lookup for row 2 finds nothing, `oldSonPostion` becomes 20, and row 2 is forgotten. A `RecyclerView` can bring a recently hidden row back without binding it again, so row 2 can return still lit beside row 20.

The reverse can happen too. A row that was lit and then left the screen may be rebound on its way back, or its view may be reused for another item. Whether the highlight is then right depends on what the adapter does while binding, and the adapter cannot learn of the selection from this handler, which only pokes at views. So the fragment needs a rule that is applied whenever a row comes on screen, not only at the moment of a click.

The third gap is the rebuild. Each pass through the `"0"` case sets the adapter and requests the list again, and the response always posts index 0. With ids 11, 12 and 13 and position 2 chosen, the present code posts 13 on the click, and after the view is recreated it posts 11. A viewer who was on the third video is sent back to the first.

I want one piece of state that answers all three: the id of the video that is playing. A position would be the smaller step from the present field, but the list is fetched again on every rebuild, and a position means nothing if the server returns the items in another order or with one missing. An id still points at the right video. I hold it as text through `String.valueOf`, because that works for a numeric or a string id and goes straight into a `Bundle`. The event itself still carries the untouched result of `getId()`, so its type does not change for listeners.

Clicks and the initial load then share `playSingleVideo`. It takes the item at the position, records its id when `isPlay` is true, refreshes the rows currently attached, and posts the id last. That keeps the present order of highlight first and event second. A click on the row that is already playing still posts its id again, as it does now, because I see no reason to swallow that event.

For rows coming on screen I register an `OnChildAttachStateChangeListener`. It fires when a child is attached to the window, which for a newly laid out row is after binding, so it has the last word over whatever the adapter set. It also fires for a cached row that returns without a bind, which is exactly the case the click handler misses. In the example with positions 2 and 20, row 2 is compared on its return, does not match, and loses its highlight; row 20 gets its highlight back however often it leaves and returns.

The obvious alternative is to teach the adapter about the selection and call `notifyItemChanged`. That would be a clean design, but it changes a class outside this fragment that other screens may use as well. Calling `notifyDataSetChanged` on each click would not help by itself, since the adapter would still not know which video is playing. The attach listener solves it where the selection is already managed, with calls the support library provides.

Positions need a little care. Right after `notifyDataSetChanged` the attached rows are stale, and `getChildAdapterPosition` can return `NO_POSITION`, which is -1. `updateHighlight` therefore leaves a row alone when its position is negative or beyond the data. Nothing is lost by that, because the layout that follows attaches the rows afresh and the listener sets them. The title and icon lookups stay null-tolerant, as the old-row lookups are today.

On load, `findStartPosition` looks for the recorded id and falls back to 0. With ids 11, 12 and 13 and a recorded 13, the rebuilt list posts 13 where it posts 11 today. If the new response holds only 11 and 12, it posts 11 and records that. On a first load nothing is recorded, no item matches, and the first video is posted as now. The present emptiness check stays around the call, so an empty list still posts nothing.

The id has to survive two kinds of rebuild. When only the view is recreated on the same instance, the field is enough. When the instance is recreated, `onSaveInstanceState` carries it, and I read the bundle only while the field is null, so an older bundle cannot override a newer choice. The two activities that use the fragment create it with `new EvaluateFragment()`; whether they hand saved state back to it after recreation still has to be checked. If they do not, the fallback gives today's first video.

Lists with `isPlay` false must not gain a highlight. For them the id is never recorded and the attach listener is never registered, so the rows look as the adapter leaves them. The load always starts at index 0, and clicks remain ignored. The series case does not go through any of this: its branch sets its own adapter and makes its own request, and its click callback works with other coordinates, so I leave it alone.

A test should load a flat list with `isPlay` true and check that row 0 is selected, then click another row and check that only that one is. It should also choose a row, scroll it out of view, choose a second and scroll back, expecting one highlight. A recreated view should post the chosen id, and a response lacking that id should post the first. Last, with `isPlay` false, a click should post nothing and a reload should post the first id.

@@ -2,9 +2,10 @@
  * Shows a course's video list and reports which video to play over EventBus. The courseType
  * argument picks the layout: "0" uses a flat list adapter, "1" uses a tree adapter of series, each
  * holding its own videos. The matching request fills the list that adapter was built on, then
- * posts the first video's id so listeners get a video without a click. When the isPlay argument is
- * true, clicks move the selected highlight from the previous row to the clicked one. The previous
- * row is tracked in oldSonPostion.
+ * posts a video id so listeners get a video without a click. That is the first video, except that
+ * the flat list goes back to the video that was playing before its view was rebuilt. When the
+ * isPlay argument is true, the flat list highlights the row of the playing video, whose id is kept
+ * in playingVideoId, and clicks choose another one.
  */
 package com.example.greencollege.ui.fragment;
 
@@ -41,6 +42,10 @@
      * Host part of both requests; the endpoint path is passed separately as the method argument.
      */
     private static final String BASE_URL = "https://api.college.example/";
+    /**
+     * Saved state key for playingVideoId.
+     */
+    private static final String STATE_PLAYING_VIDEO_ID = "playingVideoId";
 
     private RecyclerView mRecycler;
     EvaluateTreeAdapter adapter;
@@ -52,10 +57,11 @@
     private List<ClassDetailSingleBean.DataBean> dataBeansSingle = new ArrayList<>();
     private List<ClassDetailSeriesBean.DataBean> dataBeansSeries = new ArrayList<>();
     /**
-     * 10086 means no row has been selected yet; the first click replaces it with the clicked
-     * position, so that click treats the same row as both old and new.
-     */
-    private int oldSonPostion = 10086;
+     * Id, as text, of the flat list video that was posted last. It is null until the first list
+     * has loaded, and stays null when the isPlay argument is false. An id is kept rather than a
+     * position because the list is requested again whenever the view is rebuilt.
+     */
+    private String playingVideoId;
     private String courseID;
     private String courseType;
 
@@ -98,29 +104,7 @@
         // Clicks do nothing unless the isPlay argument is true.
         adapterSingle.setOnItemClickListener((adapter, view1, position) -> {
             if (getArguments().getBoolean("isPlay")) {
-                //设置曾经点击过
-                if (oldSonPostion == 10086) {
-                    oldSonPostion = position;
-                }
-                TextView oldTitle = (TextView) adapterSingle.getViewByPosition(mRecycler, oldSonPostion, R.id.title);
-                if (oldTitle != null) {
-                    oldTitle.setSelected(false);
-                }
-                TextView newTitle = (TextView) adapterSingle.getViewByPosition(mRecycler, position, R.id.title);
-                newTitle.setSelected(true);
-
-                // Here adapter is the lambda parameter, the clicked list's adapter, which hides
-                // the tree adapter field.
-                ImageView oldimg_up = (ImageView) adapter.getViewByPosition(mRecycler, oldSonPostion, R.id.img_up);
-                if (oldimg_up != null) {
-                    oldimg_up.setSelected(false);
-                }
-                ImageView newimg_up = (ImageView) adapter.getViewByPosition(mRecycler, position, R.id.img_up);
-                newimg_up.setSelected(true);
-                // Stored so the next click can clear this row first.
-                oldSonPostion = position;
-
-                EventBus.getDefault().post(adapterSingle.getData().get(position).getId());
+                playSingleVideo(position);
             }
         });
         courseID = getArguments().getString("courseID");
@@ -130,6 +114,7 @@
         if (!TextUtils.isEmpty(courseType)) {
             switch (courseType) {
                 case "0":
+                    trackPlayingRow(savedInstanceState);
                     mRecycler.setAdapter(adapterSingle);
                     getSingleData(courseID, "api/study/getSingleCourseVideoList");
                     break;
@@ -156,7 +141,7 @@
                 dataBeansSingle.addAll(data);
                 adapterSingle.notifyDataSetChanged();
                 if (!adapterSingle.getData().isEmpty()) {
-                    EventBus.getDefault().post(adapterSingle.getData().get(0).getId());
+                    playSingleVideo(findStartPosition());
                 }
             }
 
@@ -170,6 +155,82 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_VIDEO_ID, playingVideoId);
+    }
+
+    /**
+     * Picks up a saved video id and, when isPlay is true, corrects the highlight of every flat
+     * list row that comes on screen, since rows may return without being bound again.
+     */
+    private void trackPlayingRow(Bundle savedInstanceState) {
+        if (playingVideoId == null && savedInstanceState != null) {
+            playingVideoId = savedInstanceState.getString(STATE_PLAYING_VIDEO_ID);
+        }
+        if (getArguments().getBoolean("isPlay")) {
+            mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    updateHighlight(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the id of the video at position, after moving the highlight to it if isPlay is true.
+     */
+    private void playSingleVideo(int position) {
+        ClassDetailSingleBean.DataBean video = adapterSingle.getData().get(position);
+        if (getArguments().getBoolean("isPlay")) {
+            playingVideoId = String.valueOf(video.getId());
+            for (int i = 0; i < mRecycler.getChildCount(); i++) {
+                updateHighlight(mRecycler.getChildAt(i));
+            }
+        }
+        EventBus.getDefault().post(video.getId());
+    }
+
+    /**
+     * Returns the position of the video that was playing, or 0 if the list does not hold it.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < adapterSingle.getData().size(); i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPlaying(int position) {
+        return String.valueOf(adapterSingle.getData().get(position).getId()).equals(playingVideoId);
+    }
+
+    private void updateHighlight(View row) {
+        int position = mRecycler.getChildAdapterPosition(row);
+        // The position is negative while a data change waits for its layout pass; the row is
+        // attached again after that.
+        if (position < 0 || position >= adapterSingle.getData().size()) {
+            return;
+        }
+        View title = row.findViewById(R.id.title);
+        if (title != null) {
+            title.setSelected(isPlaying(position));
+        }
+        View img_up = row.findViewById(R.id.img_up);
+        if (img_up != null) {
+            img_up.setSelected(isPlaying(position));
+        }
     }
 
     private void getSeriesData(String courseID, String method) {
